The file-name helpers in StringHelper find the extension by taking the last dot anywhere in the string. This goes wrong in three cases. A dot in a directory name is treated as the extension separator, so stripping the extension from "backup.v2/readme" cuts it down to "backup". A hidden file such as ".nomedia" is stripped to an empty name. getExtension reports a short dotless name such as "readme" as its own extension.

Extension handling should look only at the last path segment. A leading dot should not count as a separator. A name without an extension should give no extension and keep its full name. All file-name helpers should agree on this.

Four places in this class decide where a file name's extension begins, and each uses a bare lastIndexOf on the dot: stripExtension, getExtension, removeDotSuffix and ellipsizeMiddle. A bare lastIndexOf finds the last dot in the whole string. It does not check whether that dot is in the file name or in a directory before it, and it does not check whether the dot is the first character of the name. The inputs are called filename and path and are shown in a TextView, so paths with directories are clearly expected. The class already has getFileNameFromPath, which splits on "/".

The clearest bug is in getExtension. When there is no dot, index is -1, so substring(index + 1) returns the whole string. The existing comment admits this: "readme" comes back as the extension "readme", and only names longer than six characters escape through the length check. A dot in a directory gives similar nonsense. "a.b/c" yields "b/c" as the extension, because that is three characters and passes the length test. stripExtension and removeDotSuffix share the directory problem: "backup.v2/readme" becomes "backup", losing the rest of the path and the real name. A hidden file like ".nomedia" has its only dot at index 0, so stripExtension and removeDotSuffix both return an empty string. ellipsizeMiddle takes dotIndex 0 for such a name. It then builds an empty prefix and a tail of the four-dot filler plus the whole name, which does not shorten anything.

I want one definition of "the extension dot" that all four methods share, so they cannot drift apart again. I will add a small private helper. It takes the last dot and the position just after the last "/". It returns the dot only if the dot lies strictly after that start position; otherwise it returns -1. This one comparison covers all three cases. A missing dot gives -1, which is never greater than a start of zero or more. A dot in a directory lies before the name start. A dot that begins the name sits exactly at the name start. Keeping the helper private means no caller sees a new name, and the public signatures stay the same.

I considered calling getFileNameFromPath first and then searching for the dot in the result. That would make stripExtension and removeDotSuffix drop the directory from what they return, which changes their output for every caller that passes a full path today. Comparing index positions within the original string keeps the prefix intact, so "dir/a.txt" still strips to "dir/a".

In getExtension, the -1 result must now give "" explicitly. substring(0) must no longer hand back the whole name. The six-character rule stays as it is, together with its comment about "photo.jpeg". The misleading comment about "readme" goes away, because it describes the behaviour I am removing. The new check in getExtension also tests the index before any substring is taken, so the Chinese comment about a name with no extension now sits above a real check.

removeDotSuffix keeps its structure and its local message string. Its second condition, dot < filename.length(), was always true for any index lastIndexOf can return, so the test reduces to dot > -1 on the helper's result. Its javadoc already promises to return the original string when no extension is found, and that is now true for hidden files and dotted directories as well. The inline comment needs updating because it still talks about "the last dot". stripExtension gets the same treatment, and its javadoc needs rewording because "the part from the last dot on" would no longer be accurate.

In ellipsizeMiddle, the existing dotIndex == -1 branch already shows the full text. Routing it through the helper means hidden files and names without a real extension fall into that branch instead of building an empty prefix. The dotIndex > 2 adjustment and the width loop are untouched. For ordinary names like "report_final.pdf" the dot is well after the name start, so the result is the same as before.

Two examples show the difference. For getExtension("readme"), the current code returns "readme"; the new code returns "". For stripExtension("backup.v2/readme"), the current code finds the dot at index 6 and returns "backup"; the new code sees that the name starts at index 10, rejects the dot, and returns "backup.v2/readme" unchanged. Ordinary inputs are unaffected: "a.tar.gz" still strips to "a.tar", and getExtension("photo.jpeg") is still "jpeg".

Edge cases: an empty or null name is still handled by the isEmpty checks in front of the helper. removeDotSuffix still guards against null and empty input itself. A name ending in a dot, such as "file.", still counts as having an empty extension, as before. A path ending in "/" has its name start at the end of the string, so no dot can follow it and the path comes back whole. Only "/" is treated as a separator. That matches getFileNameFromPath and the platform, so backslashes stay ordinary characters.

A test should pin getExtension("readme") to "", getExtension("a.b/c") to "", and getExtension("dir.x/a.txt") to "txt". It should check that stripExtension and removeDotSuffix return ".nomedia" and "dir/.nomedia" unchanged, return "backup.v2/readme" unchanged, and still turn "a.b.txt" into "a.b". The other helpers, and the nullToEmpty calls elsewhere in the program, are outside this change.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Returns the file name without the part from the last dot on.
+     * Returns the file name without its extension, that is without the part from the
+     * extension dot on. A name without an extension is returned unchanged.
      *
      * @param filename
      * @return
@@ -108,9 +109,27 @@
         if (isEmpty(filename)) {
             return "";
         }
-        // Keeps everything before the last dot, so "a.tar.gz" gives "a.tar".
-        int index = filename.lastIndexOf(".");
+        // Keeps everything before the extension dot, so "a.tar.gz" gives "a.tar"; dots in a
+        // directory or at the start of the name do not count, so ".nomedia" stays ".nomedia".
+        int index = indexOfExtension(filename);
         return index == -1 ? filename : filename.substring(0, index);
+    }
+
+    /**
+     * Finds the dot that starts the extension of the last path segment.
+     * A dot that lies in a directory name, or that begins the file name (as in ".nomedia"),
+     * is not an extension separator.
+     *
+     * @param filename the file name or path, must not be null
+     * @return the index of the extension dot, or -1 if the file name has no extension
+     */
+    private static int indexOfExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        int nameStart = filename.lastIndexOf('/') + 1;
+        if (dot <= nameStart) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
@@ -157,10 +176,13 @@
         if (isEmpty(filename)) {
             return "";
         }
-        // With no dot, index is -1 and the whole name is the candidate, so "readme" gives "readme"
-        // but "document" gives "".
-        int index = filename.lastIndexOf(".");
+        // Only a dot inside the last path segment, and not at its start, begins an extension,
+        // so "readme" and "a.b/c" give "".
+        int index = indexOfExtension(filename);
         // 判断文件名是否没有后缀
+        if (index == -1) {
+            return "";
+        }
         String extension = filename.substring(index + 1);
         // Any suffix longer than 6 characters counts as no extension, so "photo.jpeg" gives
         // "jpeg".
@@ -278,11 +300,11 @@
      */
     public static String removeDotSuffix(String filename) {
         if (filename != null && filename.length() > 0) {
-            // Strips from the last dot on, so "a.b.txt" gives "a.b"; a name with no dot is
-            // returned unchanged.
-            int dot = filename.lastIndexOf('.');
+            // Strips from the extension dot on, so "a.b.txt" gives "a.b"; a name without an
+            // extension, such as "readme", ".nomedia" or "v1.2/readme", is returned unchanged.
+            int dot = indexOfExtension(filename);
             String message = "dot:" + dot;
-            if ((dot > -1) && (dot < (filename.length()))) {
+            if (dot > -1) {
                 return filename.substring(0, dot);
             }
         }
@@ -391,7 +413,8 @@
             return;
         }
         String splitStr;
-        int dotIndex = sourceStr.lastIndexOf(".");
+        // A name without an extension (including a hidden file like ".nomedia") is shown in full.
+        int dotIndex = indexOfExtension(sourceStr);
         if (dotIndex == -1) {
             textView.setText(sourceStr);
             return;
